The keep-alive job does not recur at a steady pace. After its first run, each rerun goes through the linear backoff, so the gap grows by a minute every time: 1, 2, 3 minutes and more. Over hours the job barely fires. Each run should be followed by a new run after the same two-minute minimum wait, still requiring a network. The backoff should apply only when the system cuts a run short.

At the moment, onStartJob calls jobFinished(params, true) and returns true. Passing true for the reschedule flag tells JobScheduler to treat the run as one to retry, so the next run is placed by the backoff criteria set in addJobAlive: INITIAL_BACKOFF of one minute with BACKOFF_POLICY_LINEAR. The comment in onStartJob already says the delay grows by one minute per reschedule. The two-minute MINIMUM_LATENCY only matters for the first scheduling. After that, the interval keeps widening. A job meant to keep the app alive at a fixed rhythm ends up firing more and more rarely.

Here is how it plays out. Take a job first scheduled at time zero. Under the current lines it runs after two minutes. It then reruns roughly 1, 2, 3 minutes after each run, so by the tenth reschedule the wait is about ten minutes, and it keeps climbing (probably until the system's own backoff ceiling). Under the new lines, every run finishes without a reschedule and queues job 0 again through addJobAlive. Each following run waits at least two minutes plus a network, the same as the first.

I want to reuse addJobAlive instead of building a second JobInfo inside onStartJob. It already holds the id, the network requirement, the latency and the backoff, and its version guard and try/catch cover the scheduling. The doc comment on JOB_ALIVE says that scheduling with the same id replaces the pending job, so rescheduling from inside the run cannot pile up duplicates. A periodic job might look like a fit, but periodic jobs cannot carry a minimum latency and have a much larger minimum period on newer releases, so the interval would no longer be two minutes. onStopJob stays as it is. Returning true there still hands an interrupted run to the linear backoff, which is the right place for it.

The return value of onStartJob stays true, because tests rely on onStartJob(null) returning true. jobFinished is still called first, now with false, so the run is closed and the fresh schedule carries the next one. Scheduling job 0 while the current one is still being wound down probably replaces it, which is the behaviour we want. addJobAlive does nothing outside Lollipop to below O, and it swallows any failure, so onStartJob cannot throw from the new call. The header comment says the scheduler reruns the job under linear backoff, and the onStartJob comment describes the growing delay. Both become false and have to be rewritten.

A test should check that onStartJob still returns true with null parameters. It should also check that, on a supported SDK level, a pending job with id 0 and a two-minute minimum latency exists after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a job recurring on Android from Lollipop up to but not including O. addJobAlive schedules
  * job 0 to wait at least two minutes and to need any network. onStartJob then reports the job
- * finished while asking for a reschedule, so the scheduler reruns it under linear backoff.
+ * finished without a reschedule and schedules job 0 afresh, so every run waits the same two
+ * minutes instead of a backoff that grows each time. The linear backoff applies only when the
+ * system stops a run early.
  * stopService cancels this app's jobs and stops the plain service that startService starts; all
  * three do nothing on other versions or with a null context.
  */
@@ -104,9 +106,13 @@
 	
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		// Asking for a reschedule with linear backoff reruns the job after 1, then 2, then 3
-		// minutes, growing by one minute per reschedule.
-		jobFinished(params, true);
+		// Asking for a reschedule here would hand every rerun to the linear backoff, whose delay
+		// grows by one minute per reschedule (1, then 2, then 3 minutes and so on). Instead finish
+		// this run without a reschedule and queue job 0 again, so the next run waits the same
+		// MINIMUM_LATENCY as the first. Scheduling the same id replaces this job rather than
+		// adding a second one.
+		jobFinished(params, false);
+		addJobAlive(this);
 		return true;
 	}
 
